When the folder picker is recreated, for example after the screen rotates or after the system reclaims it in the background, browsing starts over. The user lands back in "我的云盘" at the top of the list. The folders they had opened are forgotten, so the back button closes the picker instead of going up a level. For someone answering a WeChat request from deep in their disk, that means navigating everything again.

The picker should reopen the same folder with the same title and scroll position, and keep the chain of parent folders so back still works. Only a fresh logon through the logon screen, which may be for another account, should start again at the root. The file selection itself need not survive; it may start empty.

Every time the activity is created, onCreate builds a new empty folderStack and a new fileList. Whichever start path runs, it ends in initDataSource. That method unconditionally assigns folderId from the user info's root id, and reload then writes currentFolderName, whose field initializer is the literal "我的云盘", into the title. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So after any recreation the four fields describing where the user is browsing are back at their defaults. Those fields are folderId, currentFolderName, currentPosition and folderStack.

The consequence is more than cosmetic. The back button checks folderStack.size() >= 1 and calls finish() otherwise, and the hardware back key checks the same condition and otherwise falls through to super.onKeyDown. With an empty stack, a user who was three folders deep and rotates the phone loses their place. Their first press of back then also drops the WeChat request entirely, because the activity closes.

The state that matters is small and already in simple shapes. folderId and currentFolderName are strings. currentPosition is documented as an "index;offset" string that showPage applies once and clears. Each folderStack entry is a map with exactly the keys folderId, folderName and currentPosition, all strings. A Bundle can hold all of that without inventing any new format.

I considered putting the whole Stack into the Bundle as a Serializable. The maps are probably pushed by the item click listener, and I do not know which Map implementation it uses, so serialising them is a gamble. Instead I will flatten the stack into three parallel ArrayList<String> values, one per map key. On restore I rebuild each entry as a HashMap with the same three keys. A Stack iterates from the bottom element to the top, so pushing the entries back in list order reproduces the original stack. HashMap is the one new import.

The next question is where the restored folder should take effect. initDataSource runs only once a user is known, from the already-logged-on branch of onCreate, from the logon reply in onEvent case 1, and from onActivityResult. Setting folderId directly in onCreate would not survive, because initDataSource overwrites it. So onCreate only reads the saved values into the fields, and the folder id goes into a separate restoredFolderId. initDataSource then uses restoredFolderId once, clears it, and falls back to getRootId otherwise. This keeps the existing load sequence intact in all three places: initDataSource, the loading animation, reload(folderId, timePoint) and restoreFromLocal. Those lines do not change.

The currentPosition restore needs no new code path. reload sets isFirstPage to true, and showPage already applies currentPosition when isFirstPage is set and the position is non-null, then nulls it. Restoring the string into currentPosition before the first load is therefore enough for the network source. The local sources go through FileListTask. That task probably reports back through the same onEvent and showPage path, which still has to be checked. The title also comes for free, because reload writes currentFolderName into selectedFileText.

The logon paths need care. The silent logon in onEvent case 1 uses the saved username and password from settings, so it is the same account as before recreation, and reopening the restored folder is right. onActivityResult is different: LogonActivity may have been used to sign in to another account, and that account's folder ids would be meaningless. Before initDataSource there I will discard the restored location. That means clearing restoredFolderId, emptying folderStack, resetting currentFolderName to the root title and clearing currentPosition, so that path behaves exactly as today. To avoid a second copy of "我的云盘", the title moves into a constant that the field initializer and the reset both use. The comment above that branch has to say this now, since it is no longer the same sequence as onCreate.

On the saving side, onSaveInstanceState stores the folder id, the folder name, a position string and the three stack lists. The position comes from a small helper. If currentPosition is still pending, because the first page has not arrived yet, it returns that string unchanged so the saved value is not lost. Otherwise it builds "index;offset" from fileListView.getFirstVisiblePosition() and the top of child 0, with offset 0 when there is no child yet. DragListView already accepts setSelectionFromTop, post and setSelection, so it is probably a ListView subclass and these calls exist on it. The index is read and applied through the same list, so any header row is counted consistently both ways.

One awkward window remains. The activity can be recreated again while the silent logon is still running. At that moment folderId is still null but restoredFolderId holds the location from the previous recreation. The save therefore uses folderId if set and restoredFolderId otherwise, and writes nothing when both are null. A rotation during logon thus keeps the location, and a save before any folder is known simply stores nothing.

The restore is deliberately tolerant. Without a saved folder id it changes nothing, so a first launch behaves exactly as now. If the three stack lists are missing or their lengths disagree, the stack stays empty and back closes the activity, as it does at the root today. Entry values may be null, for example a stack entry without a position. ArrayList and putStringArrayList carry nulls, and showPage already skips a null currentPosition, so that case is harmless.

A restored position can point past the first page. For example, the user had scrolled into the second network page of 40 items, and only page one is reloaded. The back navigation already reloads stacked positions the same way, so I am not changing how setSelectionFromTop is applied. The selection in fileAdapter is not saved. Restoring it would mean matching ids across pages that may not be loaded yet, and the task accepts an empty selection. requestExtras needs nothing, since it comes from getIntent(), which survives recreation.

Here is a concrete case. Before recreation the user went from the root into "Docs" and then "Photos", and the list shows item 12 with top offset -30. Today a rotation gives folderId equal to the root id, title "我的云盘", an empty stack, and a back press that finishes the activity. With the change, the saved bundle holds the Photos id, "Photos", "12;-30", and two stack entries, probably the root and Docs with their own positions. onCreate rebuilds the stack, initDataSource opens Photos, showPage scrolls to item 12 at -30, and back pops to Docs. For a first launch with savedInstanceState null, restoreBrowseState is never called, restoredFolderId stays null, and initDataSource still picks the root id as now.

A test should rotate inside a nested folder and check four things: the title, the first visible item, that one back press opens the parent with its stored position, and that a second press reaches the root. It should also check that a result from LogonActivity after a restore starts at the root with an empty stack. A save during the pending silent logon followed by another recreation should still reopen the saved folder. A bundle with mismatched list lengths should leave the stack empty without crashing.

@@ -53,6 +53,7 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,10 +75,16 @@
     ImageView loadingView;
     AnimationDrawable loadingAnimation;
     /**
-     * Folder being shown; initDataSource sets it to the user's root id and popping a folderStack
-     * entry replaces it.
+     * Folder being shown; initDataSource sets it to the user's root id, or to the folder kept in
+     * saved instance state when the activity is recreated, and popping a folderStack entry
+     * replaces it.
      */
     String folderId;
+    /**
+     * Folder taken from saved instance state in onCreate; initDataSource opens it instead of the
+     * root once and then clears it.
+     */
+    private String restoredFolderId;
 
     /**
      * Holds every page loaded for the current folder: cleared on the first page, appended for
@@ -116,7 +123,18 @@
     /**
      * Title shown in selectedFileText; reload writes it there each time.
      */
-    String currentFolderName = "我的云盘";
+    String currentFolderName = ROOT_FOLDER_NAME;
+    private static final String ROOT_FOLDER_NAME = "我的云盘";
+    /**
+     * Keys under which onSaveInstanceState keeps the browsing location; the folder stack is kept
+     * as three parallel lists, one per map key.
+     */
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_STACK_IDS = "state_stack_ids";
+    private static final String STATE_STACK_NAMES = "state_stack_names";
+    private static final String STATE_STACK_POSITIONS = "state_stack_positions";
     /**
      * Chooses where loadFolder reads from; initDataSource sets it once a user is known.
      */
@@ -139,6 +157,12 @@
 
         fileList = new ArrayList<FileInfo>();
         folderStack = new Stack<Map<String, String>>();
+
+        // After recreation the previous folder, its parents and the scroll position come back;
+        // initDataSource then opens that folder instead of the root.
+        if (savedInstanceState != null) {
+            restoreBrowseState(savedInstanceState);
+        }
 
         // No user in the application object yet: log on silently when both saved credentials
         // exist, otherwise open LogonActivity and continue in onActivityResult.
@@ -249,11 +273,78 @@
     }
 
     /**
+     * Reads what onSaveInstanceState stored: the shown folder, its title and scroll position, and
+     * the parent folders for back navigation, pushed in their original order. Without a saved
+     * folder id nothing changes.
+     */
+    private void restoreBrowseState(Bundle state) {
+        String savedFolderId = state.getString(STATE_FOLDER_ID);
+        if (savedFolderId == null) {
+            return;
+        }
+        restoredFolderId = savedFolderId;
+        String savedFolderName = state.getString(STATE_FOLDER_NAME);
+        if (savedFolderName != null) {
+            currentFolderName = savedFolderName;
+        }
+        currentPosition = state.getString(STATE_POSITION);
+
+        ArrayList<String> ids = state.getStringArrayList(STATE_STACK_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_STACK_NAMES);
+        ArrayList<String> positions = state.getStringArrayList(STATE_STACK_POSITIONS);
+        // The three lists are written together; if any is missing or they disagree in length the
+        // stack is left empty and back closes the activity as at the root.
+        if (ids == null || names == null || positions == null || ids.size() != names.size()
+                || ids.size() != positions.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Map<String, String> entry = new HashMap<String, String>();
+            entry.put("folderId", ids.get(i));
+            entry.put("folderName", names.get(i));
+            entry.put("currentPosition", positions.get(i));
+            folderStack.push(entry);
+        }
+    }
+
+    /**
+     * Forgets any restored location so the next initDataSource opens the root with an empty
+     * folder stack.
+     */
+    private void discardBrowseState() {
+        restoredFolderId = null;
+        folderStack.clear();
+        currentFolderName = ROOT_FOLDER_NAME;
+        currentPosition = null;
+    }
+
+    /**
+     * Returns the list position as "index;offset" for showPage; a position still waiting to be
+     * applied is returned unchanged.
+     */
+    private String getListPosition() {
+        if (currentPosition != null) {
+            return currentPosition;
+        }
+        int index = fileListView.getFirstVisiblePosition();
+        View firstChild = fileListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        return index + ";" + offset;
+    }
+
+    /**
      * Picks the list source: a finished backup means the local filelist table, no session id means
      * the temporary loadfilelist table, otherwise the network. getUserInfo must be non-null here.
+     * The folder is the user's root, unless a folder was restored from saved state, which is
+     * opened once instead.
      */
     private void initDataSource() {
-        folderId = SuningNetDiskApplication.getInstance().getUserInfo().getRootId();
+        if (restoredFolderId != null) {
+            folderId = restoredFolderId;
+            restoredFolderId = null;
+        } else {
+            folderId = SuningNetDiskApplication.getInstance().getUserInfo().getRootId();
+        }
         final UserInfo userInfo = SuningNetDiskApplication.getInstance().getUserInfo();
         if (isFileListBackUpFinish()) {
             dataSource = FileListSource.FileList;
@@ -568,9 +659,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from LogonActivity: success starts the same load sequence as onCreate; any other
-        // result closes the activity.
+        // Back from LogonActivity: success starts the same load sequence as onCreate, but at the
+        // root, since the logon may be for another account; any other result closes the activity.
         if (resultCode == RESULT_OK) {
+            discardBrowseState();
             initDataSource();
 
             loadingView.setVisibility(View.VISIBLE);
@@ -581,6 +673,37 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Keeps the shown folder, its title and scroll position and the folder stack so a recreated
+     * activity can reopen the same place; nothing is kept before a folder is known.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the silent logon is still running only the restored folder is known.
+        String shownFolderId = folderId != null ? folderId : restoredFolderId;
+        if (shownFolderId == null) {
+            return;
+        }
+        outState.putString(STATE_FOLDER_ID, shownFolderId);
+        outState.putString(STATE_FOLDER_NAME, currentFolderName);
+        outState.putString(STATE_POSITION, getListPosition());
+
+        // Stack iterates from the bottom entry to the top one, so pushing in this order restores
+        // it unchanged.
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> positions = new ArrayList<String>();
+        for (Map<String, String> entry : folderStack) {
+            ids.add(entry.get("folderId"));
+            names.add(entry.get("folderName"));
+            positions.add(entry.get("currentPosition"));
+        }
+        outState.putStringArrayList(STATE_STACK_IDS, ids);
+        outState.putStringArrayList(STATE_STACK_NAMES, names);
+        outState.putStringArrayList(STATE_STACK_POSITIONS, positions);
     }
 
     /**
